The see-workout screen is unreliable about what is still unsaved. Renaming a workout and then typing the old name back still counts as a change. A name or note typed while a save is running is replaced by the server's answer and then reported as saved. The Save option is not refreshed when a rename or a save changes that status. A step waiting for a save runs after whichever save succeeds first. Unsaved status should reflect real differences from the server's workout, newer texts should survive a save, and overlapping saves should not disturb each other.

The screen has a single boolean, `hasChanges`, for everything that is not saved. `edit` sets it to true on every rename or note, the `screenState` collector ORs `isExerciseEdited` into it, and a load, a save or `resetScreenState` sets it back to false. Nothing remembers what the server last sent, so the flag can only say that something was touched, not that something differs.

The simplest case shows the cause. The server's workout is named "Legs". The member calls `renameWorkout("Push")` and then `renameWorkout("Legs")`. Under the present lines both calls end in `copy(hasChanges = true)`, so the flag is true although the name matches the server's. With the server's info kept in `lastSavedInfo`, the first call compares "Push" with "Legs" and flags the name, and the second compares "Legs" with "Legs" and clears it.

I compare the name and the note through `orEmpty()`. A workout without a note may carry null, while confirming an empty note stores an empty string. To the member these are the same, so `saveNote("")` on a workout without a note should not lead to a save.

The exercises need a different rule. I could compare `workoutItems` with the saved list in the same way, but I do not know that the item classes compare by content, and the shared editor may replace or mutate them. The editor's own `isExerciseEdited` is the reliable signal, so it stays sticky as it is now. That is why I keep three separate parts in `UnsavedParts`: undoing a rename must clear only the name, never an exercise edit that is still pending.

The second problem is a text typed while a save is running. Suppose "Push" has been sent and the member types "Pull" before the answer arrives. Today the success branch assigns `workoutInfo` from the answer, publishes it and sets `hasChanges` to false, so the screen shows "Push", "Pull" is gone and nothing is reported as unsaved. In the new code `edit` records the info in `latestEdit`. When the answer comes, `withNewerTexts` sees that "Pull" differs from the sent "Push" and keeps it, while `lastSavedInfo` becomes the server's "Push". The name is therefore still flagged and Save stays meaningful.

I first thought of comparing `workoutInfo` itself with what was sent, without a separate field. That goes wrong when a reload finishes during the save: the reloaded name also differs from the sent one and would be taken for something the member typed. `latestEdit` is written only by `edit`, and it is cleared when a workout is sent, when a server workout is shown and in `resetScreenState`, so it can only hold a text the member typed. Name and note are decided separately, so a new note typed during the save does not stop the server's version of the name from being shown.

One edge case is typing the old name back during the save. With "Legs" saved and "Push" on its way, typing "Legs" clears the flag for a moment, because `lastSavedInfo` is still "Legs". When the answer arrives, `lastSavedInfo` becomes "Push", the typed "Legs" is kept because it differs from what was sent, and the name is flagged again. The end result is correct.

Overlapping saves are the third problem. `saveChanges` launches a coroutine each time without looking at a save already under way, so the answers may arrive in either order and an older one may replace a newer one on the screen. I let saves take turns with a `Mutex`. I prefer that to refusing a second save, because a share or a pending step may depend on it and would then be dropped without a word.

Taking turns is not enough, though. If the first answer replaced the items while a second save was waiting, the second would send the server's items and lose any exercise edits made in between. Each request therefore gets a number from `lastSaveRequest`, and only the latest request shows its answer. An earlier one only updates `lastSavedInfo` and the text flags, and leaves the items and the exercise flag alone. The same number decides `isLoading`, so the first of two saves does not switch the loading off while the other is still waiting.

The waiting step has a similar weakness. `applyPendingAction` with choice 0 stores the step in the shared `afterSave` field and then calls `saveChanges`. If another save is already running, that earlier save finds the field filled and runs the step, or drops it on failure, whatever happens to the save the member asked for. Passing the step to `saveThen` ties it to its own save: it runs once after that save succeeds and never after a failed one. The field is then no longer needed. The step runs after the lock is released, so a step that starts another save does not hold up the queue.

The options list is the last piece. It depends on `hasChanges`, but neither `edit` nor the success branch of the save calls `updateOptions` after setting the flag. Both rely on the sheet collector, which may run before the flag changes, so the list may lack Save after a rename or still offer it after a save. `setUnsaved` becomes the one place that writes the flag, and it rebuilds the options straight afterwards.

For callers, `saveChanges`, `renameWorkout`, `saveNote` and `applyPendingAction` keep their signatures, and `hasChanges` stays in the state. The screen already answers the pending-step question through `applyPendingAction` with choice 0 and closes the save dialogs through the dismiss functions, and those calls need no change. What it will notice is that undoing a rename makes the workout count as saved again, so a share then goes out without a save, and that a second save waits for the first.

Some things I leave alone deliberately. Exercise edits made during a single running save are still replaced by the server's items, because I have no safe way to merge them. A reload also still replaces local texts. Whether the editor's `isExerciseEdited` is lowered after a save still has to be checked: if it stays true, the next screen state flags the exercises again, exactly as it does today.

Tests should use a fake repository whose save can be held open. They should pin down that "Legs" to "Push" to "Legs" leaves `hasChanges` false, and that it stays true if an exercise was edited as well. They should also check that "Pull" typed during a save of "Push" is still shown and unsaved afterwards, and that a failed save keeps the edits and does not run the pending step. With two overlapping saves, the second should send the edits made after the first went out, and a step attached to the second should run only after the second succeeds. After each of these, Save should be in `options` exactly when the workout can be edited and has unsaved changes.

@@ -3,9 +3,11 @@
  * workoutStateFlow holds the workout, its items and edit flags; actionsStateFlow holds dialogs and
  * one-shot outcomes. Two collectors started in init mirror the base's sheetState and screenState
  * into workoutStateFlow, and the options list is rebuilt after each change. Loads and saves
- * replace workoutInfo and workoutItems with the server's workout and clear hasChanges, while local
- * edits set it. initialize and reloadData do nothing until loadWorkout or onResume has stored a
- * Context. A step asked for over unsaved changes can wait for a save through afterSave.
+ * replace workoutInfo and workoutItems with the server's workout, except for a name or note typed
+ * while the save was running. hasChanges tells whether the name, the note or the exercises differ
+ * from the server's workout, and is written through setUnsaved. initialize and reloadData do
+ * nothing until loadWorkout or onResume has stored a Context. Saves go out one at a time, and a
+ * step asked for over unsaved changes can wait for its own save through saveThen.
  */
 package seeworkout
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ExerciseRepository
 import repository.WorkoutRepository
 import workoutui.PendingExerciseAction
@@ -70,6 +74,23 @@
     val closed: Boolean = false,
 )
 
+/** The parts of the workout that are not saved yet. */
+private data class UnsavedParts(
+    val name: Boolean = false,
+    val note: Boolean = false,
+    val exercises: Boolean = false,
+) {
+    val any: Boolean get() = name || note || exercises
+
+    /**
+     * Compares the texts shown with the saved ones; a missing text and an empty one are the same.
+     */
+    fun withTexts(shown: ChatAction, saved: ChatAction) = copy(
+        name = shown.name.orEmpty() != saved.name.orEmpty(),
+        note = shown.description.orEmpty() != saved.description.orEmpty(),
+    )
+}
+
 /** An entry of the workout's options dialog, shown by its text. */
 class SeeWorkoutOption(val kind: Int, private val text: String) {
     /**
@@ -135,9 +156,23 @@
      */
     private var recorded: List<WorkoutItem>? = null
     /**
-     * Runs once after the next successful save and is dropped on a failed save.
-     */
-    private var afterSave: (() -> Unit)? = null
+     * The workout's info as the server last sent it; renames and notes are compared with it.
+     */
+    private var lastSavedInfo = ChatAction()
+    /**
+     * The info as the last rename or note left it; null when nothing was typed since the workout
+     * was last sent or loaded.
+     */
+    private var latestEdit: ChatAction? = null
+    private var unsavedParts = UnsavedParts()
+    /**
+     * Held by the save under way, so that the next one waits for its answer.
+     */
+    private val saveTurn = Mutex()
+    /**
+     * The number of the newest save asked for; only that save shows its answer.
+     */
+    private var lastSaveRequest = 0
     /**
      * The Context used for option labels and for reloading.
      */
@@ -156,11 +191,10 @@
         }
         viewModelScope.launch {
             screenState.collect { screen ->
-                workoutStateFlow.update {
-                    // hasChanges is OR'd, so once an exercise edit is seen it stays set until a
-                    // load, a save or resetScreenState clears it.
-                    it.copy(isLoading = screen.showLoading, hasChanges = it.hasChanges || screen.isExerciseEdited)
-                }
+                workoutStateFlow.update { it.copy(isLoading = screen.showLoading) }
+                // Once an exercise edit is seen it stays flagged until a load, a save or
+                // resetScreenState clears it.
+                if (screen.isExerciseEdited) setUnsaved(unsavedParts.copy(exercises = true))
                 when {
                     // A successful request wins over any error flags in the same state.
                     screen.requestSentSuccessfully -> actionsStateFlow.update { it.copy(showQrInfo = true) }
@@ -183,8 +217,10 @@
     /** A load or save from the server ends: what is shown is the server's workout. */
     override fun resetScreenState() {
         super.resetScreenState()
+        lastSavedInfo = workoutInfo
+        latestEdit = null
         // Runs after the base's reset so the cleared flag isn't overwritten by it.
-        workoutStateFlow.update { it.copy(hasChanges = false) }
+        setUnsaved(UnsavedParts())
     }
 
     override suspend fun runSuspendWork() = updateSheetState()
@@ -202,12 +238,8 @@
             val result = workoutRepository.getEditableWorkout(workoutId)
             if (result is SuccessResult) {
                 val workout = result.data
-                workoutInfo = ChatAction(workout.id, workout.name, workout.description, workout.canEdit, workout.assignedTrainingPlan)
-                workoutItems = toItems(workout.entities)
-                // hasChanges is cleared before the sheet is published, so the mirrored items never
-                // appear as unsaved.
-                workoutStateFlow.update { it.copy(hasChanges = false) }
-                updateSheetState()
+                val info = ChatAction(workout.id, workout.name, workout.description, workout.canEdit, workout.assignedTrainingPlan)
+                showServerWorkout(info, toItems(workout.entities))
                 val details = workouts.getWorkoutDetails(workoutId)
                 // The owner is set only when the details load, mark a member template, and the
                 // user name can be read. Any failure there leaves owner null without failing the
@@ -265,9 +297,11 @@
 
     private fun edit(info: ChatAction) {
         workoutInfo = info
+        latestEdit = info
         updateSheetState()
-        // Local renames and notes count as unsaved until the next save or load.
-        workoutStateFlow.update { it.copy(hasChanges = true) }
+        // A text counts as unsaved only while it differs from the server's, so typing the old one
+        // back undoes the change.
+        setUnsaved(unsavedParts.withTexts(info, lastSavedInfo))
     }
 
     /** Leaving with progress that is not saved asks first. */
@@ -285,32 +319,69 @@
         actionsStateFlow.update { it.copy(hasError = false, errorMessage = null) }
     }
 
-    /** Saves the workout as it is now; the server's workout then replaces what is shown. */
+    /**
+     * Saves the workout; the server's workout then replaces what is shown, except for a name or
+     * note typed in the meantime.
+     */
     fun saveChanges() {
+        saveThen {}
+    }
+
+    /** Saves the workout and runs onSaved once this very save has succeeded. */
+    private fun saveThen(onSaved: () -> Unit) {
         workoutStateFlow.update { it.copy(isLoading = true) }
+        val request = ++lastSaveRequest
         viewModelScope.launch {
-            // The workout sent is built by the base from its current info and items.
-            val result = workoutRepository.saveWorkout(buildWorkoutDataDto(), origin)
-            if (result is SuccessResult) {
-                val workout = result.data
-                workoutInfo = ChatAction(workout.id, workout.name, workout.description, workout.canEdit, workout.assignedTrainingPlan)
-                workoutItems = toItems(workout.entities)
-                updateSheetState()
-                workoutStateFlow.update { it.copy(isLoading = false, hasChanges = false) }
-                actionsStateFlow.update { it.copy(showSavedSuccess = true) }
-                // afterSave is taken and cleared before it runs, so it runs at most once even if
-                // it starts another save.
-                val next = afterSave
-                afterSave = null
-                next?.invoke()
+            val isSaved = saveTurn.withLock { sendWorkout(request) }
+            // Runs outside the lock, so a step that saves again doesn't hold up the next save.
+            if (isSaved) onSaved()
+        }
+    }
+
+    /** Sends the workout as it is when its turn comes; true when the server took it. */
+    private suspend fun sendWorkout(request: Int): Boolean {
+        val sent = workoutInfo
+        latestEdit = null
+        // The workout sent is built by the base from its current info and items.
+        val result = workoutRepository.saveWorkout(buildWorkoutDataDto(), origin)
+        if (result is SuccessResult) {
+            val workout = result.data
+            val info = ChatAction(workout.id, workout.name, workout.description, workout.canEdit, workout.assignedTrainingPlan)
+            if (request == lastSaveRequest) {
+                showServerWorkout(info, toItems(workout.entities), withNewerTexts(info, sent))
             } else {
-                workoutStateFlow.update { it.copy(isLoading = false) }
-                actionsStateFlow.update { it.copy(showSaveError = true) }
-                // Dropped on failure so the waiting step can't run after some later, unrelated
-                // save.
-                afterSave = null
-            }
-        }
+                // A newer save is waiting to send what is shown now, so that must not be replaced.
+                lastSavedInfo = info
+                setUnsaved(unsavedParts.withTexts(workoutInfo, info))
+            }
+            actionsStateFlow.update { it.copy(showSavedSuccess = true) }
+        } else {
+            actionsStateFlow.update { it.copy(showSaveError = true) }
+        }
+        // The loading goes on while a newer save waits for its turn.
+        workoutStateFlow.update { it.copy(isLoading = request != lastSaveRequest) }
+        return result is SuccessResult
+    }
+
+    /** The server's info with the name and note typed since sent went out. */
+    private fun withNewerTexts(server: ChatAction, sent: ChatAction): ChatAction {
+        val typed = latestEdit ?: return server
+        return server.copy(
+            name = if (typed.name == sent.name) server.name else typed.name,
+            description = if (typed.description == sent.description) server.description else typed.description,
+        )
+    }
+
+    /** Takes over the server's workout; shown differs from server only by texts not saved yet. */
+    private fun showServerWorkout(server: ChatAction, items: List<WorkoutItem>, shown: ChatAction = server) {
+        lastSavedInfo = server
+        latestEdit = null
+        workoutInfo = shown
+        workoutItems = items
+        // The flags are set before the sheet is published, so the mirrored items never appear as
+        // unsaved.
+        setUnsaved(UnsavedParts().withTexts(shown, server))
+        updateSheetState()
     }
 
     /** The saved dialog closed: a share waiting for the save goes on. */
@@ -413,10 +484,8 @@
         pendingPosition.value = null
         when (choice) {
             0 -> {
-                // With choice 0 the step runs only if the save succeeds, through saveChanges'
-                // afterSave handling.
-                afterSave = { action?.run?.invoke() }
-                saveChanges()
+                // With choice 0 the step runs only if the save started here succeeds.
+                saveThen { action?.run?.invoke() }
                 return
             }
             // With choice 1 the changes are dropped first, then the step runs on the unchanged
@@ -425,6 +494,13 @@
             else -> return
         }
         action?.run?.invoke()
+    }
+
+    /** Keeps hasChanges and the options, which offer Save by it, in step with the unsaved parts. */
+    private fun setUnsaved(parts: UnsavedParts) {
+        unsavedParts = parts
+        workoutStateFlow.update { it.copy(hasChanges = parts.any) }
+        updateOptions()
     }
 
     private fun updateOptions() {
